When a deeplink opens the storefront with a list of flyers and a start position, there is no way to pass UTM parameters, so campaign attribution from the link is lost. Let callers optionally supply them, and keep existing calls working exactly as today.

The list overload of openStorefront that takes a deeplinkCommand accepts a category name, a schema and the fromDeeplink and fromGleam flags, but it has no parameter for UTM values. Its own comment says that it sets none. A deeplink is a natural carrier of campaign values, so a caller that has parsed them must drop them at this point. The gap is only in this signature and in what it hands to StoreFrontIntentBuilder. UtmParameters and the builder's setUtmParameters are probably already in use for ordinary opens, so nothing new should be needed on the receiving side.

I add utmParameters as the last parameter, with null as its default. FlyerViewDeepLinkHelper calls openStorefront from Kotlin, and a trailing default leaves such calls valid whether their arguments are positional or named. A default alone does not help Java code, which would have to pass the extra argument, so I also put @JvmOverloads on the function. That keeps the present ten-argument form callable, and it also gives Java shorter forms without the flags. I leave the cursor variant alone, because the need here is the open that carries a list position.

I could call setUtmParameters unconditionally in the builder chain, but then every existing call would start passing null to the builder. The deeplinkCommand handling next to it already skips the setter for null, and I follow that pattern so that calls without UTM values make the same builder calls as before. The comment that denies UTM values becomes false, so it has to change too.

Take a call with initialPosition 2 and fromDeeplink true. Today the builder receives position 2 and the flag, and the caller cannot supply UTM values at all. With the new parameter set to some UtmParameters instance, the builder also receives that instance before build() runs. If the argument is omitted, setUtmParameters is never called. A test should pin down both cases by inspecting the started intent, and should check that the position and the deeplink command still arrive alongside the UTM values.

@@ -115,6 +115,11 @@
         )
     }
 
+    /**
+     * This overload takes a list together with deeplink data. The UTM values are optional and reach
+     * the intent builder only when they are given.
+     */
+    @JvmOverloads
     fun openStorefront(
         activity: FragmentActivity?,
         tag: String,
@@ -125,7 +130,8 @@
         flyerCategoryName: String?,
         contextSourceBeaconSchema: Schema?,
         fromDeeplink: Boolean = false,
-        fromGleam: Boolean = false
+        fromGleam: Boolean = false,
+        utmParameters: UtmParameters? = null
     ) {
         if (activity == null) {
             FirebaseCrashlytics.getInstance()
@@ -133,13 +139,18 @@
             deeplinkTracer.failure(TAG, "Activity not defined.")
             return
         }
-        // Like the cursor variant, this one sets no clipping, browse, search or UTM values, but it
-        // does carry the list position.
+        // Like the cursor variant, this one sets no clipping, browse or search values, but it does
+        // carry the list position and, when given, the UTM values.
         val intentBuilder = StoreFrontIntentBuilder(activity, contextSourceBeaconSchema?.name)
             .setFlyerModel(flyers.toTypedArray(), initialPosition)
             .setInitialPosition(initialPosition)
             .setInitialItem(itemId)
             .setFlyerCategoryName(flyerCategoryName)
+
+        // Without UTM values the setter is not called at all.
+        if (utmParameters != null) {
+            intentBuilder.setUtmParameters(utmParameters)
+        }
 
         // The same null check as in the cursor variant: a missing command leaves the builder
         // untouched.
